The init-refusal test spells out the same try, call init, fail, catch and compare-message pattern twice, once for the empty appId and once for the null appSecret. Every further refusal case would need another copy of that boilerplate. The copies also fail without saying which refusal was expected. Each refusal check should be a single readable line, and each failure should name the expected refusal.

In initRefusals, each refusal check is a try block, eight lines for the empty appId and seven for the null appSecret. It calls yaokan.init with one bad argument, calls a bare fail() if init returns, and catches RuntimeException to compare the message. The two blocks differ only in the appId, the appSecret and the expected message, such as "appId不能为空" for the empty appId and "appSecret不能为空" for the null appSecret. The pattern is written out by hand each time. A third case, such as a null appId, would mean copying it again. When init fails to refuse today, the failure is an AssertionError with no text. A reader of the test report cannot tell which of the two refusals init let through.

I want one private helper in the test class that takes the application, the appId, the appSecret and the expected message, and holds the try, fail and catch in one place. Both refusals then become single calls. Their explanatory comments stay directly above them, so the intent reads exactly as before. I put the helper next to the existing rids helper, where the class already keeps its assertion support. I considered JUnit's expected-exception mechanisms instead. The annotation form allows only one throwing call per test method, and the test also goes on to check the asynchronous "a=b" refusal afterwards. The rule-based form would mean a new field and a new import for two calls. A plain helper fits the style the file already uses.

The checks must not get looser. The helper still catches only RuntimeException, and the AssertionError thrown by fail() is not one of those, so a non-refusing init still fails the test. The message comparison stays an exact assertEquals. To sharpen the failure, the fail call gets a message that names the refusal init should have produced. The helper declares throws IOException, like initRefusals itself. That keeps it compiling whatever init declares, since the enclosing test already allows at most IOException from that call. The Hosts.start() call, the later "a=b" init through the inbox, and the code 1002 and isInit checks stay untouched.

For an empty appId, the present code calls yaokan.init(app, "", "secret"), catches the exception and compares "appId不能为空". The new call assertInitThrows(app, "", "secret", "appId不能为空") does the same comparison. If init ever accepted the empty appId, the test would now stop with "init did not refuse with: appId不能为空" instead of a blank AssertionError.

For the null appSecret, the arguments app, "id", null and the expected "appSecret不能为空" pass straight through unchanged, so the outcome is identical. The test keeps both refusals in the same order. What it pins down stays the same: each bad argument throws, and each throw carries its exact message.

@@ -53,21 +53,11 @@
         // The cloud side is started but the SDK is not initialised, so each init below is the call
         // under test.
         Hosts.start();
-        try {
-            // An empty appId is refused by throwing; the message is Chinese for "appId must not be
-            // empty".
-            yaokan.init(app, "", "secret");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("appId不能为空", e.getMessage());
-        }
-        try {
-            // A null appSecret is refused the same way, with its own message.
-            yaokan.init(app, "id", null);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("appSecret不能为空", e.getMessage());
-        }
+        // An empty appId is refused by throwing; the message is Chinese for "appId must not be
+        // empty".
+        assertInitThrows(app, "", "secret", "appId不能为空");
+        // A null appSecret is refused the same way, with its own message.
+        assertInitThrows(app, "id", null, "appSecret不能为空");
         // The SDK sends only key=value pairs with one "=": the cloud gets no appId and refuses.
         Sdk.Inbox inbox = new Sdk.Inbox();
         yaokan.init(app, "a=b", "secret");
@@ -155,6 +145,20 @@
         return rids.toString();
     }
 
+    /**
+     * Calls init with the given appId and appSecret and expects it to refuse by throwing a
+     * RuntimeException whose message is exactly the given one.
+     */
+    private void assertInitThrows(Application app, String appId, String appSecret, String message)
+            throws IOException {
+        try {
+            yaokan.init(app, appId, appSecret);
+            fail("init did not refuse with: " + message);
+        } catch (RuntimeException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void beforeInitEveryCallAnswersNotInit() {
         Sdk.start();
